The motion-triggered autofocus cannot be tuned. How big a change in acceleration counts as movement, and how long the device must then hold still before focusing, are both fixed numbers inside the sensor handling. On some devices or mounts this focuses too often on small tremors. On others it reacts too slowly for handheld use. The camera code should be able to adjust both values and read them back. Bad values should be refused right away, not cause odd behaviour later. Callers that set nothing must behave exactly as they do now.

Today onSensorChanged compares each accelerometer reading with the one before it. The test is `value > 0.6`, where value is the Euclidean length of the per-axis differences. A later check, `currentTime - lastFocusTime > 500`, decides whether the device has held still long enough since the last movement. Both numbers are literals, and the class header and two inline comments repeat them. The controller is built and driven from the camera code with a listener, onStart and onStop. Nothing in that code can change how sensitive the trigger is, because the class offers no way to do so.

The need comes from the class's own job. A threshold of 0.6 m/s² between two events and a 500 ms settle time are reasonable guesses. Still, accelerometer noise differs between devices, and the right settle time depends on how the camera is held. The fix that fits is to make these two values per-instance settings with the current numbers as defaults. Every existing caller then keeps its behaviour without touching anything.

I considered passing the values through the constructor instead. The only constructor takes a Context and is already called that way, so I would need a second overload, and the settings could not change while the controller runs. Setters leave the current construction alone and let the camera code tune the controller whenever it likes. I also considered putting the threshold on the squared distance to save the Math.sqrt. That would change the unit the caller has to think in, and the gain is negligible at SENSOR_DELAY_NORMAL rates. So the comparison stays on the plain magnitude.

I will add two public constants, DEFAULT_MOVE_THRESHOLD = 0.6 and DEFAULT_SETTLE_DELAY_MS = 500. They sit next to the existing public STATE_ constants. Two private fields, moveThreshold and settleDelayMs, start from them. The threshold is a double, not a float, on purpose. The current comparison is between a double and the double literal 0.6. A float 0.6f would widen to a number slightly larger than 0.6 and move the boundary by a tiny amount. Keeping it a double keeps the default comparison bit-for-bit the same.

In onSensorChanged the two literals become `value > moveThreshold` and `currentTime - lastFocusTime > settleDelayMs`. Both comparisons stay strict. The inline comments that quote 0.6 and "the 500 ms window" must be updated so they refer to the threshold and the settle delay, with the numbers named as defaults. The header comment says the listener fires after the device "held still for more than 500 ms", which would become wrong once the delay is configurable. It also needs rewording to mention that both values can be tuned and what their defaults are.

For validation, setMoveThreshold rejects anything that is not `>= 0`. Written as `!(threshold >= 0)`, this also catches NaN, since NaN fails every comparison and would otherwise make `value > moveThreshold` always false. A negative threshold would make every event count as movement, which makes no sense. Zero is allowed and means any non-zero change counts. Positive infinity passes and in effect turns off motion-triggered focusing, which seems a fair use. setSettleDelay rejects negative values. Zero is allowed. Because the check is strict and lastFocusTime is set to currentTime on the moving event itself, a zero delay still fires only on a later still event, never on the moving one. The comment that says this stays true. Both setters throw IllegalArgumentException with the bad value in the message. I will add plain getters so the camera code can show or save the current setting.

Take the example from the existing comment. After a baseline of (0, 0, 9.8), the reading (0.5, 0.5, 9.8) gives a magnitude of about 0.71. With the default threshold, 0.71 > 0.6, so the event is movement, now as before. If the caller sets the threshold to 1.0, the same pair gives 0.71 > 1.0, which is false. state then stays STATIC, canFocusIn is not set, and no focus follows. For the delay, suppose movement is detected at elapsed time 1000 and the next still event comes at 1300. With the default, 300 > 500 is false and nothing fires yet. With the settle delay set to 250, 300 > 250 holds, canFocusIn is cleared and onFocus is called once.

Changing a setting while the controller is running takes effect on the next sensor event, and I see no need to reset state in the setters. If the delay is shortened while canFocusIn is pending, the next still event may fire earlier than the old delay, which is what the caller asked for. onStart's restParams deliberately does not reset the two settings. They are configuration, not tracking state, and should survive stop/start cycles of the camera. Sensor callbacks registered without a handler probably arrive on the main thread, and the camera code probably configures the controller there too. So I leave the fields as plain fields, like mFocusListener.

No existing name changes. FocusListener, setCameraFocusListener, onStart, onStop and the constructor stay exactly as they are, so the current camera code compiles and behaves as before.

A test should pin down a few things. With defaults, the (0, 0, 9.8) then (0.5, 0.5, 9.8) pair counts as movement, and a still event exactly 500 ms later does not fire while one at 501 ms does. After setMoveThreshold(1.0), the same pair does not count. After setSettleDelay(0), the listener fires on the first still event after movement but never on the moving event. Negative values and NaN must throw, and the getters must return the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a focus trigger. Each event is compared with the one before
- * it. Once the device has moved and then held still for more than 500 ms, the FocusListener is
- * called once. onStart resets the state and registers for events, onStop unregisters, and the
- * listener can be set at any time.
+ * it. Once the change between two readings has exceeded the movement threshold and the device has
+ * then held still for longer than the settle delay, the FocusListener is called once. Both values
+ * can be tuned and default to 0.6 and 500 ms. onStart resets the state and registers for events,
+ * onStop unregisters, and the listener and settings can be changed at any time.
  */
 package com.fenmenix.iflowercamera;
 
@@ -19,6 +20,11 @@
     public static final int STATE_STATIC = 1;
     public static final int STATE_MOVED = 2;
 
+    /** Default change in acceleration, in m/s², between two readings that counts as movement. */
+    public static final double DEFAULT_MOVE_THRESHOLD = 0.6;
+    /** Default time, in milliseconds, the device must hold still after moving before focusing. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
     public interface FocusListener {
         void onFocus();
     }
@@ -33,6 +39,8 @@
     private FocusListener mFocusListener;
     boolean canFocusIn = false;
     private long lastFocusTime = 0;
+    private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -64,14 +72,14 @@
         long currentTime = SystemClock.elapsedRealtime();
 
         // The first event after a reset only records a baseline. Example: (0, 0, 9.8) followed by
-        // (0.5, 0.5, 9.8) gives sqrt(0.25 + 0.25) ≈ 0.71, which is above 0.6, so it counts as
-        // movement.
+        // (0.5, 0.5, 9.8) gives sqrt(0.25 + 0.25) ≈ 0.71, which is above the default threshold of
+        // 0.6, so it counts as movement.
         if (STATE_DEFAULT != state) {
             float px = Math.abs(mX - x);
             float py = Math.abs(mY - y);
             float pz = Math.abs(mZ - z);
             double value = Math.sqrt(px * px + py * py + pz * pz);
-            if (value > 0.6) {
+            if (value > moveThreshold) {
                 state = STATE_MOVED;
             }
         }
@@ -84,8 +92,8 @@
             canFocusIn = true;
         }
         // lastFocusTime was just set on movement, so this fires only on a later, still event. Any
-        // new movement pushes the 500 ms window back again.
-        if (canFocusIn && currentTime - lastFocusTime > 500) {
+        // new movement pushes the settle delay window back again.
+        if (canFocusIn && currentTime - lastFocusTime > settleDelayMs) {
             canFocusIn = false;
             if (mFocusListener != null) {
                 mFocusListener.onFocus();
@@ -108,4 +116,39 @@
     public void setCameraFocusListener(FocusListener focusListener) {
         mFocusListener = focusListener;
     }
+
+    /**
+     * Sets how large the change in acceleration between two readings must be, in m/s², before it
+     * counts as movement. Only a change strictly above the threshold counts, so lower values make
+     * focusing react to smaller shakes.
+     *
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public void setMoveThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    public double getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must hold still after moving before the
+     * FocusListener is called. The still period must be strictly longer than this value.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        settleDelayMs = delayMs;
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
 }
